The command bytes of the command-set panel are listed in decimal, while reply frames reach the screen as a hex dump and the frame opcode is already written in hex. Anyone matching a dump against the list has to convert each byte by hand, and from 16 upwards can easily pick the wrong command. The bytes that appear in a frame should be readable straight off the dump. No value may change.

The class comment says that every reply frame also goes out as MSG_RECEIVE_DATA in hex, and OP_COMMAND_SET is written as 0x6330. The command bytes right below it are in decimal: 1 to 8, then 16 to 23. So the one table I would consult to read a dump uses a different number base from the dump. For the first eight commands that does no harm, because the digits agree. For the second group it misleads.

Take a reply to CMD_BUTTON_MAP. Its payload starts with byte 16, which a hex dump renders as 10. Looking for 10 in the present list finds nothing. The opposite case is worse: a dump with 16 in the command position means byte 22, which is CMD_MIMI, yet the list shows 16 next to CMD_BUTTON_MAP. In the same way a dumped 17 is CMD_CEVA, while the list shows 17 at CMD_PRODUCT_MODEL. With hex literals, CMD_BUTTON_MAP reads 0x10 and CMD_MIMI reads 0x16, so both lookups work without arithmetic. The layout also becomes plain: one group runs from 0x01 to 0x08 and the other from 0x10 to 0x17, where the decimal jump from 8 to 16 looks arbitrary.

I could put the hex value in a trailing comment and keep the decimal literal, but then every number exists twice and the two can drift apart. Deriving the second group from a base constant plus an offset would also show the grouping, but the reader would have to add again, which is the very effort I want to remove. Plain hex literals are the simplest form. I write all the commands with two digits, including those below 8, so that the column is uniform, and I treat SIDE_LEFT the same way because it is a byte inside the payload too.

The MSG_* codes stay decimal. They are messages to the screen, starting with MSG_CONNECT_FAILED at 444, and have no place in a frame, so nobody looks them up in a dump. Since that leaves two notations in one class, the class comment should state the rule; otherwise the next person to add a command would have to guess which one applies.

For callers nothing moves. The names, the byte type and the values are the same, and each literal still fits a byte, so no cast is needed. They also remain compile-time constants, so any switch that uses them as case labels keeps compiling. The screen passes these constants by name to sendTestData, and the presenter passes CMD_GET_VERSION to sendCommand, so both send the same bytes as today.

The real risk is a slip in conversion, above all putting 0x in front of the old decimal digits. That would turn CMD_BUTTON_MAP into 22 and make it collide with CMD_MIMI. A test should therefore compare the constants with independent decimal numbers: 16 for CMD_BUTTON_MAP, 17 for CMD_PRODUCT_MODEL, 22 for CMD_MIMI, 23 for CMD_CEVA, and 1 for both CMD_BUTTON_SET and SIDE_LEFT. Checking that all the command bytes are distinct would catch the collision as well.

@@ -7,30 +7,33 @@
  * byte followed by its parameters. The device answers with the same opcode and the payload: the
  * command byte it answers, then the reply data. Replies are handed to the screen as state messages
  * (the MSG_* codes below); every reply frame also goes out as MSG_RECEIVE_DATA in hex.
+ * <p>
+ * Bytes that travel in a frame are written in hex here, so that they can be looked up from that
+ * dump as they stand. The MSG_* codes are no part of a frame and stay decimal.
  */
 public class CommandSetConstants {
 
     public static final short OP_COMMAND_SET = (short) 0x6330;
 
     // command bytes the screen sends (its literals) and that replies carry
-    public static final byte CMD_BUTTON_SET = 1;      // side, gesture, function -> side, gesture, function, result
-    public static final byte CMD_FACTORY_RESET = 2;
-    public static final byte CMD_MEDIA = 3;
-    public static final byte CMD_BATTERY = 4;         // side -> side, level in percent
-    public static final byte CMD_GET_VERSION = 5;     // -> version text (UTF-8)
-    public static final byte CMD_FIT_TEST = 6;        // -> fit test result text (UTF-8), sent by the device
-    public static final byte CMD_IN_EAR_DETECTION = 7;
-    public static final byte CMD_SPP_STATE = 8;
-    public static final byte CMD_BUTTON_MAP = 16;     // -> eight slot/function pairs
-    public static final byte CMD_PRODUCT_MODEL = 17;  // -> model text (UTF-8)
-    public static final byte CMD_ANC = 18;
-    public static final byte CMD_EQ = 19;
-    public static final byte CMD_DOLBY = 20;
-    public static final byte CMD_SPATIAL = 21;
-    public static final byte CMD_MIMI = 22;
-    public static final byte CMD_CEVA = 23;
+    public static final byte CMD_BUTTON_SET = 0x01;     // side, gesture, function -> side, gesture, function, result
+    public static final byte CMD_FACTORY_RESET = 0x02;
+    public static final byte CMD_MEDIA = 0x03;
+    public static final byte CMD_BATTERY = 0x04;        // side -> side, level in percent
+    public static final byte CMD_GET_VERSION = 0x05;    // -> version text (UTF-8)
+    public static final byte CMD_FIT_TEST = 0x06;       // -> fit test result text (UTF-8), sent by the device
+    public static final byte CMD_IN_EAR_DETECTION = 0x07;
+    public static final byte CMD_SPP_STATE = 0x08;
+    public static final byte CMD_BUTTON_MAP = 0x10;     // -> eight slot/function pairs
+    public static final byte CMD_PRODUCT_MODEL = 0x11;  // -> model text (UTF-8)
+    public static final byte CMD_ANC = 0x12;
+    public static final byte CMD_EQ = 0x13;
+    public static final byte CMD_DOLBY = 0x14;
+    public static final byte CMD_SPATIAL = 0x15;
+    public static final byte CMD_MIMI = 0x16;
+    public static final byte CMD_CEVA = 0x17;
 
-    public static final byte SIDE_LEFT = 1;
+    public static final byte SIDE_LEFT = 0x01;
 
     // messages to the screen (onStateChangedMessage codes)
     public static final int MSG_CONNECT_FAILED = 444;
